On the circle information page, a member who taps the join/leave button is taken out of the circle at once, with no chance to back out of a stray tap. Ask the member to confirm before leaving, and send nothing if they decline or dismiss the question. Joining should stay a single tap, and logged-out users should still be sent to login.

The button on this page does two opposite things. When the user is logged in, the click branch hands `type` straight to `CircleDetailsAcitvityJoinCircleHandler`, and the comment there says that a joined user's tap, with `type` at "0", sends an exit. Joining by accident is easy to undo. Leaving by accident takes effect immediately, and rejoining may not restore everything the member had, though that depends on the server. The same light tap should not carry both.

I want the question only on the leaving side. Asking on every tap would slow down joining, which is the action the page should encourage. Another approach would be to send the exit and offer an undo afterwards, but that means a second request and a window in which the user is already out. A platform `AlertDialog` before the request is simpler, and it leaves the request itself unchanged. The test on `type` goes inside the logged-in branch, so the logged-out path with its toast and login screen is not involved.

Take a logged-in member with `type` "0". Today one tap executes the handler with "0" straight away. With the change the tap opens the dialog, and the handler runs with "0" only after the positive button. Cancel has no listener, and the back key just closes the dialog, so neither sends anything. For a non-member with `type` "1", the tap executes the handler with "1" exactly as now. Any other value also goes the direct way, because the check is an exact match on "0"; I don't want to guess what an unexpected value means.

Inside the dialog I pass the literal "0" instead of reading the field again. `type` is mutable, and a reply could arrive while the question is open; someone who has agreed to leave must never end up sending a join. The dialog title comes from `tvTitleContent`, which probably holds the circle's name, so the user can see which circle is meant. If that view is still empty, the dialog simply has no useful title and the question still reads properly. The button labels are the platform's own OK and Cancel strings, so they follow the device language. The question itself has no obvious existing resource, so it sits in the code in Chinese. That is a compromise, and it should move to the string resources when those are next touched.

The comment beside the click branch has to change too, since a tap at "0" no longer sends an exit by itself. `CircleDetailsActivity` opens this page with a plain intent for the class, and that is unaffected. A test should pin down four things: a tap at "0" sends no request until confirmed, cancelling sends none, confirming sends exactly one with "0", and a tap at "1" sends its request without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.dy.yirenyibang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -145,9 +147,14 @@
 
             case R.id.circle_message_imageViewJoin:
                 // Sends type as the action; unlike CircleDetailsActivity there is no branch that
-                // opens another screen, so a joined user's tap (type "0") sends an exit.
+                // opens another screen. A joined user's tap (type "0") asks first, and the exit is
+                // sent only once it is confirmed.
                 if (logInState){
-                    new CircleDetailsAcitvityJoinCircleHandler(this, circleId, userId, type).execute();
+                    if ("0".equals(type)) {
+                        confirmExitCircle();
+                    } else {
+                        new CircleDetailsAcitvityJoinCircleHandler(this, circleId, userId, type).execute();
+                    }
                 }else {
                     Toast.makeText(getApplicationContext(),getResources().getText(R.string.hint_after_logging_in_to_join_the_circle), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -157,6 +164,23 @@
             default:
                 break;
         }
+    }
+
+    // 退出圈子前的确认
+    private void confirmExitCircle() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitleContent.getText())
+                .setMessage("确定要退出该圈子吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always "0": type may change while the dialog is open, and a confirmed
+                        // exit must not turn into a join.
+                        new CircleDetailsAcitvityJoinCircleHandler(CircleMessageActivity.this, circleId, userId, "0").execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
